The news tab buttons respond poorly to touch. Putting a finger down on the unselected tab shows nothing until the finger moves. If the gesture is then cancelled, the pressed colour stays on the title. Releasing above or to the left of the view still switches tabs and runs the tab's listener, although the finger has left the control.

The pressed look should appear on touch-down and clear when the gesture is cancelled. Only a release on a tab itself should select it. Sliding between tabs before releasing, and the listener running before the switch, should stay as they are.

The touch handler reacts to two actions only. A move event clears any press and then marks the unselected tab under the finger as PRESS, and an up event clears the press and runs the listener for the unselected tab under the finger. The down case is an empty break, and the switch has no case at all for a cancelled gesture.

The empty down case explains the late feedback. A steady tap can consist of a down event followed by an up event with no move in between. In that sequence nothing ever sets PRESS, so the title never takes its pressed colour. A real finger usually jitters enough to produce a move, which probably hides the gap much of the time, but the feedback then depends on how steady the hand is.

The missing cancel case is the opposite fault, because there the press lasts too long. If a move has put a tab into PRESS and the parent then takes the gesture over, the view receives ACTION_CANCEL, matches no case and returns true. The state stays at PRESS until a later move, up or setTabIndex call happens to replace it. Inside a scrolling parent this is probably easy to trigger by starting a scroll on the tabs.

The third fault is in the hit test, which is written out twice. Both copies ask whether y is below the scaled height and then whether x is below one or two scaled tab widths. Neither copy has a lower bound. A release to the right of both tabs or below the view hits nothing, while a release to the left or above is treated as being on a tab. Because Android keeps sending a gesture to the view that accepted its down event, negative coordinates are perfectly ordinary here.

Take a release at x = -30, y = 20 on a laid-out view whose scaled height is more than 20, with the right tab selected. Under the present conditions y passes, and -30 is less than one tab width, so the left tab's listener runs and the view switches. With the lower bounds in place the same point belongs to no tab, so the press is cleared and neither the listener nor the selection is touched.

A second input shows the vertical side. With the left tab selected, a release at y = -200 with x somewhere in the right half currently selects the right tab, even though the finger is far above it. Under the new hit test y below zero ends the search at once. The edges at zero still count as inside, so a touch on the very first pixel row or column keeps working.

I want the hit test to live in one place, since the duplicated conditions are how the same missing bound came to be in both branches. findTabAt takes view pixels and returns the existing TAB_INDEX value, or null when the point is on neither tab. I keep the upper comparisons as they stand, including the strict less-than at the boundary between the tabs, so a point exactly one tab width across still belongs to the right tab. The hit area also keeps the triangle and shadow strip.

Down and move can then share one path. showPressed first calls resetStates and then sets PRESS on the tab it is given, provided that tab is not INACTIVE. Passing null leaves both tabs unpressed, which is what a finger dragged off the control needs. Dragging back over the unselected tab presses it again on the next move, so the colour tells the user what a release would do at that moment.

The up case still clears the press first, then hands the tab under the finger to selectByTouch. The order inside matters: the listener runs before setTabIndex, so code in the listener can still read the previous tab from nowIndex_. I keep that order, and I keep the check against INACTIVE, so releasing on the tab that is already selected remains a no-op. The comment on setTabIndex has to name the new direct caller.

I could have remembered which tab the finger went down on and required the release to land on the same one, as separate buttons would. I decide against it because the present handler deliberately looks only at where the finger is on release, and its move branch presses whichever unselected tab the finger slides onto. Sliding from the selected tab to the other and lifting is therefore a working gesture today, and nothing in the problem calls for taking it away.

Handing the event to the superclass is another route, since the platform has its own pressed flag and cancel handling. That flag covers the view as a whole, though, and this control needs to know which half is pressed. Mixing both would leave two notions of pressed to reconcile, so I stay with BTN_STATE and complete the handling around it. I also test the two button states rather than nowIndex_ when deciding whether a tab can be chosen, because that is what the handler does now.

Adding the down feedback without the cancel case would make the stuck colour worse, because then even a touch that never moved could leave PRESS behind. The two belong together. On cancel the handler only calls resetStates: the unselected tab goes back to ACTIVE, the selected one stays INACTIVE, and no listener runs. resetStates is no longer tied to the position of the latest event, so its description should simply say that no tab looks pressed afterwards.

The handler must keep returning true for every action, because accepting the down event is what brings the rest of the gesture here. The comment beside that return calls the down case empty, which stops being true and needs rewording. The file's opening comment ties PRESS to a move event and needs the same care. Secondary-finger actions still match no case, so they behave as they do now.

A test should measure the view to a known width and send events directly. With the left tab selected, a down event on the right tab should set its state to PRESS, and a cancel should return it to ACTIVE without running the listener. Releases at negative x and at negative y should leave nowIndex_ alone, while one inside the right tab should run its listener once, with nowIndex_ still naming the left tab during the call. A slide from the left tab to the right one followed by a lift should still switch, and that case guards the gesture I chose to preserve.

@@ -4,7 +4,7 @@
  * picks the shapes: the selected tab is filled black with a small downward triangle, and the other
  * is plain white. Each tab also has a BTN_STATE that only colours its title: the selected tab
  * holds INACTIVE (white text), and the other is ACTIVE (red) or PRESS (translucent red) while a
- * move event is over it. setTabIndex keeps nowIndex_ and both states in step, and every state
+ * finger is held on it. setTabIndex keeps nowIndex_ and both states in step, and every state
  * change calls invalidate.
  */
 package com.dorritor.global.views;
@@ -209,8 +209,8 @@
 	    }
 	}
 	/**
-	 * Turns a PRESS back into ACTIVE and leaves the INACTIVE selected tab alone, so only the tab
-	 * under the latest event shows as pressed.
+	 * Turns a PRESS back into ACTIVE and leaves the INACTIVE selected tab alone, so neither tab
+	 * shows as pressed afterwards.
 	 */
 	private void resetStates() {
 	    if (btnUniqloNewsState_ != BTN_STATE.INACTIVE) {
@@ -221,56 +221,62 @@
 	    }
 	}
 	
+	/**
+	 * Returns the tab under a point, or null when the point is on neither tab. The point is in
+	 * view pixels, so the design sizes are multiplied by ratio_. The hit area is the full 86-unit
+	 * height, including the triangle and shadow strip.
+	 */
+	private TAB_INDEX findTabAt(float x, float y) {
+	    // A gesture that began on this view keeps coming here after the finger leaves it, so the
+	    // coordinates can be negative.
+	    if (x < 0 || y < 0 || y >= FULL_HEIGHT * ratio_) {
+	    	return null;
+	    }
+	    if (x < BUTTONS_WIDTH * ratio_) {
+	    	return TAB_INDEX.UNIQLO_NEWS;
+	    }
+	    if (x < BUTTONS_WIDTH * ratio_ * 2) {
+	    	return TAB_INDEX.MYSTORE_NEWS;
+	    }
+	    return null;
+	}
+
+	/**
+	 * Shows only the given tab as pressed; null shows neither. The selected tab stays INACTIVE.
+	 */
+	private void showPressed(TAB_INDEX tab) {
+	    resetStates();
+	    if (tab == TAB_INDEX.UNIQLO_NEWS && btnUniqloNewsState_ != BTN_STATE.INACTIVE) {
+	    	setButtonUniqloNewsState(BTN_STATE.PRESS);
+	    } else if (tab == TAB_INDEX.MYSTORE_NEWS && btnMyStoreNewsState_ != BTN_STATE.INACTIVE) {
+	    	setButtonMyStoreNewsState(BTN_STATE.PRESS);
+	    }
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-	    // Event coordinates are in view pixels, so every hit test multiplies design sizes by
-	    // ratio_.
 	    int act = event.getAction();
 	    float x = event.getX();
 	    float y = event.getY();
 	    switch(act) {
+	        case MotionEvent.ACTION_DOWN:
 	        case MotionEvent.ACTION_MOVE:
-	        	resetStates();
-        	    // The hit area is the full 86-unit height, including the triangle and shadow
-        	    // strip. Below one tab width is the left tab, below two is the right tab, and
-        	    // anything further right hits neither. Only the unselected tab can become PRESS.
-        	    if (y < FULL_HEIGHT * ratio_) {
-        	        if (x < BUTTONS_WIDTH * ratio_) {
-        	            if (btnUniqloNewsState_ != BTN_STATE.INACTIVE) {
-        	            	setButtonUniqloNewsState(BTN_STATE.PRESS);
-        	            }
-        	        } else if (x < BUTTONS_WIDTH * ratio_ * 2) {
-        	            if (btnMyStoreNewsState_ != BTN_STATE.INACTIVE) {
-        	            	setButtonMyStoreNewsState(BTN_STATE.PRESS);
-        	            }
-        	        }
-        	    }
+	        	// The press follows the finger and goes away while it is off both tabs.
+	        	showPressed(findTabAt(x, y));
 	            break;
 	        case MotionEvent.ACTION_UP:
 	        	// Lifting over the already selected tab does nothing, because its state is
 	        	// INACTIVE.
 	        	resetStates();
-	    	    if (y < FULL_HEIGHT * ratio_) {
-	    	        if (x < BUTTONS_WIDTH * ratio_) {
-	    	            if (btnUniqloNewsState_ != BTN_STATE.INACTIVE) {
-	    	            	// The listener runs before setTabIndex, so while it runs nowIndex_
-	    	            	// still names the previously selected tab.
-	    	            	btnUniqloNewsEvent_.onClick();
-	    	            	setTabIndex(TAB_INDEX.UNIQLO_NEWS);
-	    	            }
-	    	        } else if (x < BUTTONS_WIDTH * ratio_ * 2) {
-	    	            if (btnMyStoreNewsState_ != BTN_STATE.INACTIVE) {
-	    	            	btnMyStoreNewsEvent_.onClick();
-	    	            	setTabIndex(TAB_INDEX.MYSTORE_NEWS);
-	    	            }
-	    	        }
-	    	    }
+	        	selectByTouch(findTabAt(x, y));
 	            break;
-	        case MotionEvent.ACTION_DOWN:
+	        case MotionEvent.ACTION_CANCEL:
+	        	// The gesture was taken away from this view, so no tab is chosen.
+	        	resetStates();
 	            break;
 	    }
-	    // Returning true for every action, even the empty ACTION_DOWN case, keeps the rest of the
-	    // gesture coming to this view.
+	    // Returning true for every action, including ACTION_DOWN, keeps the rest of the gesture
+	    // coming to this view.
 	    return true;
 	}
 	private void setButtonUniqloNewsState(BTN_STATE state) {
@@ -282,8 +288,23 @@
 		invalidate();
 	}
 	/**
+	 * Calls the listener of the given tab and switches to it. Nothing happens for null or for the
+	 * tab that is already selected.
+	 */
+	private void selectByTouch(TAB_INDEX tab) {
+		// The listener runs before setTabIndex, so while it runs nowIndex_ still names the
+		// previously selected tab.
+		if (tab == TAB_INDEX.UNIQLO_NEWS && btnUniqloNewsState_ != BTN_STATE.INACTIVE) {
+			btnUniqloNewsEvent_.onClick();
+			setTabIndex(tab);
+		} else if (tab == TAB_INDEX.MYSTORE_NEWS && btnMyStoreNewsState_ != BTN_STATE.INACTIVE) {
+			btnMyStoreNewsEvent_.onClick();
+			setTabIndex(tab);
+		}
+	}
+	/**
 	 * Selects a tab without calling any listener, so switching from code fires no onClick;
-	 * onTouchEvent calls this after the listener.
+	 * selectByTouch calls this after the listener.
 	 */
 	public void setTabIndex(TAB_INDEX index) {
 		nowIndex_ = index;
